The trainee tab is tied to the coach it was created for. To show another coach's trainees, the host has to build a whole new fragment. The host should be able to point an existing tab at a different coach and have the list reload, with the choice surviving recreation.

Right now the coach id enters only through newInstance, which stores it under EXTRA_COACH_ID in the arguments Bundle. initData copies it into coachId and calls loadTrainees, which asks the shared viewModel for that coach's trainees. Nothing can change coachId afterwards. The trainees list is also never emptied. So even a manual reload would probably leave the old coach's rows in place, because the callback most likely fills that same list.

I want one public entry point, showCoach, that takes the new id. It sets coachId and also writes the id back into the existing arguments Bundle with the same EXTRA_COACH_ID key. That way, when the fragment is recreated, initData reads the new coach instead of the original one. I update the Bundle in place rather than calling setArguments again, because the fragment is already added and setArguments is not meant for that. Next it clears trainees and, if the adapter already exists, calls notifyDataSetChanged so the old rows disappear at once. Last it calls loadTrainees. The adapter wraps the trainees list itself, so the list must stay the same instance and only be cleared. I update the field's comment to say this.

Timing matters in two cases. Before initViews runs, adapter is null, so the notify is skipped. Before the fragment is set up, viewModel is probably still null, so I skip the load. initData reads the updated arguments later and loads the right coach anyway. A response from the earlier coach that is still on its way could still arrive through its own CoachTraineeCallback. Whether that needs guarding depends on how the callback writes into the list, and that still has to be checked.

Example: a tab created with "A" and then given showCoach("B"). Today there is no way to do that; the tab keeps showing A until a new fragment replaces it. After the change, coachId becomes "B", the Bundle holds EXTRA_COACHID = "B", the list empties, and loadCoachTrainees runs with "B". A test should check that the arguments carry "B" after the call, that trainees is empty before the response arrives, and that a call made before setup does not reach the view model.

@@ -30,6 +30,7 @@
     CoachTraineeAdapter adapter;
     /**
      * This list is built when the field is declared and handed to the adapter in initViews.
+     * The adapter keeps this instance, so switching coach only clears it and never replaces it.
      */
     List<CoachDetailTraineeBean.ListBean.DataBean> trainees = new ArrayList<>();
 
@@ -39,6 +40,25 @@
      */
     private void loadTrainees() {
         viewModel.loadCoachTrainees(coachId, new CoachTraineeCallback(this));
+    }
+
+    /**
+     * Points this tab at another coach. The id is also written to the arguments so a recreated
+     * fragment keeps showing the new coach. Rows of the previous coach are dropped before loading.
+     */
+    public void showCoach(@NonNull String newCoachId) {
+        coachId = newCoachId;
+        if (getArguments() != null) {
+            getArguments().putString(EXTRA_COACH_ID, newCoachId);
+        }
+        trainees.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // Before setup, initData picks the new id up from the arguments and loads it then.
+        if (viewModel != null) {
+            loadTrainees();
+        }
     }
 
     public static CoachDetailTraineeFragment newInstance(@NonNull String coachId) {
